The travel screen tests claim to walk from one screen to the next, but they never check where a click leads. At each step the test builds the screen it expects and hands it whatever intent the previous screen started. A row that opens the wrong screen, or opens nothing, is either missed or shows up later as a confusing wait that never ends well. Each move between screens in both tests should fail at that move, saying which screen was left and which one was expected. The existing checks must all stay.

Both tests chain screens in the same way. They click something, take `nextStartedActivity` from the shadow of the current screen, and pass that intent to `Robolectric.buildActivity` together with a class the test has chosen. The class comes from the test and the intent comes from the app, and nothing compares the two. There are four such moves: product list to product screen, product screen to traveller screen, scenic order list to its detail, and trip order list to the train order's detail.

The cause is a property of `buildActivity`. It creates the class it is given and does not reject an intent that targets a different component. On a device the component in the intent decides which screen appears, but here that decision is ignored. So the tests prove that the right screen can work with those extras, not that the click opens it.

Take the scenic order list. Suppose clicking the order's row starts an intent aimed at `ScenicProductInfoActivity` that still carries the order's extras. Under the present lines the test builds `ScenicOrderDetailActivity` from that intent, the price can reach 240, the status can read 待支付, and the test passes although a user lands on a product page. With the new check, the same intent fails at once: the expected class name is that of `ScenicOrderDetailActivity`, and the actual one is that of `ScenicProductInfoActivity`.

The second case is a click that starts nothing. If clicking 外滩 finds its text but launches no screen, `nextStartedActivity` is null. Today that null goes straight into `buildActivity`, which falls back to an intent without any product extras, so the trouble only appears in the wait for 观光游船成人票. With the change, the failure reads "LandmarkTicketActivity started no activity, expected ScenicProductInfoActivity", which points at the click and not at the ticket loading.

I put the check in one private function, `startedIntent`, which takes the screen being left and the class expected next, and returns the intent. I considered having it build the next screen as well, but the callers need different things. The traveller step keeps the intent as `ask` because the result is later delivered against it, and the train step reads the `type` extra from `next`. Returning the very same intent object serves all four moves and leaves those two uses alone.

The comparison uses `intent.component?.className` against `target.name`. An intent with no component, such as an implicit one, gives null there and fails, which is what I want for moves between the app's own screens. The function still consumes exactly one entry from the queue of started activities, as the present lines do. If a screen launched something else earlier, for instance a login page while loading, that older intent comes out first and the check now reports it, whereas today it would be used silently.

The train step already asserts that `type` is "train", and that assertion stays. It covers the extra but not the destination, so an intent with the right `type` aimed at another screen gets through today. The destination check runs just before it, and the later checks on 73 and 已出票 are untouched. The comment at the top of the file says each screen is built from the previous one's intent. That remains true, and I extend it to say that the intent must name the screen built next.

These are tests, so the new check is itself what pins the behaviour down. I assume that the app starts all four screens with explicit intents to exactly these classes, which is probably so given how the steps are written, but it has to be confirmed by running both tests. If one of them fails on the class name, the first thing to look at is the target of that click, because the check allows no subclass or alias in its place.

@@ -5,7 +5,8 @@
  * hotel order through the order API, then finds the order on the scenic order list and opens its
  * detail. The second test opens the trip order screen, switches from plane to train orders and
  * opens a train order's detail. Each screen after the first is built from the intent the previous
- * one started, so the steps must run in this order.
+ * one started, so the steps must run in this order. That intent must also name the screen the test
+ * builds next; a click that opens another screen, or none, fails at that step.
  */
 package com.lorrelix.homeinn.travel
 
@@ -46,7 +47,8 @@
         assertTrue(clickText(products.window.decorView, "外滩"))
         // The product screen is built from the intent the list started when the product was
         // clicked, so it opens on whichever product that click chose.
-        val info = Robolectric.buildActivity(ScenicProductInfoActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val toInfo = startedIntent(products, ScenicProductInfoActivity::class.java)
+        val info = Robolectric.buildActivity(ScenicProductInfoActivity::class.java, toInfo).setup().get()
         until(info, "tickets") { shown(info).contains("观光游船成人票") }
         assertTrue(clickText(info.window.decorView, "选择日期")) // the first ticket's dates
         until(info, "calendar") { shown(info).contains("120") }
@@ -59,7 +61,7 @@
         info.findViewById<android.view.View>(R.id.btn_scenic_product).performClick() // 确认
         // The traveller request is kept so that the result below is delivered against the same
         // intent the product screen started.
-        val ask = shadowOf(info).nextStartedActivity
+        val ask = startedIntent(info, TravelerAddActivity::class.java)
         val travellerScreen = Robolectric.buildActivity(TravelerAddActivity::class.java, ask).setup()
         val traveller = travellerScreen.get()
         for ((id, v) in listOf(R.id.input_name to "张三", R.id.input_phone to "13800000000", R.id.input_credential to "11010119900307002X"))
@@ -92,7 +94,8 @@
         val list = Robolectric.buildActivity(ScenicOrderActivity::class.java).setup().get()
         until(list, "ticket order") { shown(list).contains(name) }
         assertTrue(clickText(list.window.decorView, name))
-        val detail = Robolectric.buildActivity(ScenicOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val toDetail = startedIntent(list, ScenicOrderDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(ScenicOrderDetailActivity::class.java, toDetail).setup().get()
         until(detail, "ticket detail") { detail.findViewById<TextView>(R.id.order_price_text).text == "240" }
         assertEquals("待支付", detail.findViewById<TextView>(R.id.order_status_text).text.toString())
     }
@@ -107,11 +110,30 @@
         // the click below hits a train row rather than a plane row still on screen.
         until(a, "train orders") { shown(a).contains("G7311") && !shown(a).contains("MU5101") }
         assertTrue(clickText(a.window.decorView, "G7311"))
-        val next = shadowOf(a).nextStartedActivity
+        val next = startedIntent(a, TuniuOrderDetailActivity::class.java)
         // This intent, with its "type" extra, is the one the detail screen below is built from.
         assertEquals("train", next.getStringExtra("type"))
         val d = Robolectric.buildActivity(TuniuOrderDetailActivity::class.java, next).setup().get()
         until(d, "order detail") { d.findViewById<TextView>(R.id.order_price_text).text == "73" }
         assertEquals("已出票", d.findViewById<TextView>(R.id.order_status_text).text.toString())
     }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens [target].
+     *
+     * Robolectric.buildActivity creates the class it is given and does not compare it with the
+     * intent, so a click that leads to the wrong screen, or to none, has to be caught here.
+     */
+    private fun startedIntent(
+        from: android.app.Activity,
+        target: Class<out android.app.Activity>
+    ): android.content.Intent {
+        val origin = from.javaClass.simpleName
+        val intent: android.content.Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null)
+            throw AssertionError("$origin started no activity, expected ${target.simpleName}")
+        // An implicit intent has no component and fails here too.
+        assertEquals("$origin opened the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
 }
